An EventApi obtained for an event freezes the token that was stored at the moment it was built. If the profile signs in, signs out or has its token refreshed afterwards, that API keeps sending the old token, or none at all. A caller therefore has to rebuild the API after every sign-in, and any code that holds one for longer sends stale credentials. The API returned for an event should send whatever token the event's profile holds at the moment of each request. Clients built with an explicit token, including the signed-out ones used for sign-in and refresh, should behave exactly as they do now.

Today forEvent reads Application.getInstance().getAuthToken(eventId) once and hands the resulting string to create(token). The anonymous RequestInterceptor inside create closes over that final token, so every request made through the returned EventApi carries the same Authorization value for the life of the adapter. The header comment says this openly: an EventApi keeps the token it was built with, and a later sign-in needs a new EventApi. That is the gap. The adapter itself has no reason to be tied to one token when it is built for an event, because the event id is enough to find the current token whenever it is needed.

Existing callers happen to call forEvent right before each request, for example ApiClient.forEvent(eventId).getProfile(eventId) in the auth code and ApiClient.forEvent(job.getEventId()).postJob(...) in the job poster. So today they get away with it. But nothing stops a service from keeping the EventApi in a field, and then a sign-in or token refresh silently leaves it sending the old token. The fix belongs here, where the token is attached to requests.

What I want is for the interceptor to ask for the token on each request instead of holding a string. I introduce a small private interface, TokenSource, with a single token() method, and move the adapter building into a private build(TokenSource) method. forEvent passes a source that calls Application.getInstance().getAuthToken(eventId) every time it is asked; create(String token) passes a source that always returns the fixed token. The interceptor then reads the token into a local variable per request and applies the same TextUtils.isEmpty check as before.

I considered simply documenting the limitation more loudly, or giving forEvent a cache that is cleared on sign-in. The first leaves the trap in place, and the second would spread token bookkeeping into the sign-in code and risk missing the refresh path. Reading preferences per request is cheap and keeps the single source of truth where it already is. I also considered making create read the token lazily, but create is public and is called with null by the sign-in, confirm and refresh paths; those must keep sending no Authorization header, so create keeps its fixed-token meaning and its signature. No new library is needed, and since the file already uses anonymous classes rather than lambdas, the token sources are anonymous classes too.

The endpoint remains read once, at build time, inside build; only the token becomes dynamic. The comment on that point moves to build and still holds: setApiBaseUrl affects only clients built after it. The error handler and fromError stay untouched, so refused calls still turn into whatever ExceptionFactory.fromServerError returns, or the RetrofitError itself.

For an example, take an EventApi obtained from forEvent(7) while event 7 has no signed-in profile, so getAuthToken(7) returns null. Under the present lines, after the user signs in and the stored token becomes "abc", a call through that same EventApi still sends only X-Device-Id, because the interceptor holds the null captured at build time. Under the new lines the interceptor asks the source, which now returns "abc", so the request carries Authorization: Bearer abc. The reverse also holds: after a sign-out the held API stops sending the old bearer token instead of sending it until it is discarded.

A second example is create(null), as used for refresh and sign-in. Under both the present and the new lines the source yields null, isEmpty is true, and only X-Device-Id is sent. create("") likewise sends no Authorization header in both cases, and create("xyz") sends Bearer xyz on every request in both.

Edge cases: the interceptor probably runs on the thread that executes each request, and getAuthToken then reads preferences there; that is the same kind of read forEvent already does on the caller's thread, so I expect no new threading concern, though it is worth confirming that getAuthToken is safe off the main thread, which the background services already rely on. If the token changes between two requests of one EventApi, each request simply carries the token current at its own time. The refresh flow does not change, because it goes through create(null).

The comments need care. The header comment currently states that an EventApi keeps its build-time token and that a later sign-in needs a new one; that becomes false for forEvent and must now distinguish the two factory methods. The forEvent javadoc should say the token is looked up per request, and its inline comment about create() sending no header should speak of the request instead. The interceptor comment should mention that a signed-out event also yields null. The class javadoc can say "current token" to match.

A test should build an API with forEvent for an event, change the stored token, and assert through a recording interceptor or mock server that the next request carries the new Bearer value, then clear the token and assert the header disappears. Another should pin that create(null) and create("") never send Authorization, and that create with a value keeps it even after the stored token for any event changes.

@@ -1,8 +1,9 @@
 /*
- * Each call to create() builds a new Retrofit adapter, so an EventApi keeps the token it was built
- * with: forEvent reads the token from Application's preferences at that moment, and a later
- * sign-in needs a new EventApi. Every request passes the interceptor, which adds headers. Every
- * failure passes handleError, which reads the error body as JSON.
+ * Each call to create() or forEvent builds a new Retrofit adapter. An EventApi from create(token)
+ * keeps the token it was built with, while one from forEvent reads the event's token from
+ * Application's preferences at every request, so it follows a later sign-in, sign-out or refresh.
+ * Every request passes the interceptor, which adds headers. Every failure passes handleError, which
+ * reads the error body as JSON.
  */
 package com.alsadex.api;
 
@@ -26,7 +27,7 @@
 
 /**
  * Builds the event API on Application.getApiBaseUrl(). Each request carries the device id and, for
- * an event, the profile's token; a refused call throws what ExceptionFactory makes of the server's
+ * an event, the profile's current token; a refused call throws what ExceptionFactory makes of the server's
  * error code, else the RetrofitError.
  */
 public class ApiClient {
@@ -37,17 +38,35 @@
      */
     public static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    /** The API with the token of the event's signed-in profile, if any. */
-    public static EventApi forEvent(long eventId) {
-        // When signed out the token is null, and create() then sends no Authorization header.
-        return create(Application.getInstance().getAuthToken(eventId));
+    /**
+     * The API with the token of the event's signed-in profile, if any. The token is looked up again
+     * for each request, so the returned API can be kept across a sign-in, sign-out or refresh.
+     */
+    public static EventApi forEvent(final long eventId) {
+        // When signed out the token is null, and the request then carries no Authorization header.
+        return build(new TokenSource() {
+            @Override
+            public String token() {
+                return Application.getInstance().getAuthToken(eventId);
+            }
+        });
+    }
+
+    /** The API with a fixed token, which may be null or empty to send no Authorization header. */
+    public static EventApi create(final String token) {
+        return build(new TokenSource() {
+            @Override
+            public String token() {
+                return token;
+            }
+        });
     }
 
     /**
      * The endpoint is read here, at build time, so setApiBaseUrl affects only clients built after
-     * it.
+     * it. The token is read from the source at each request.
      */
-    public static EventApi create(final String token) {
+    private static EventApi build(final TokenSource tokens) {
         return new RestAdapter.Builder()
                 .setEndpoint(Application.getApiBaseUrl())
                 .setConverter(new JacksonConverter(MAPPER))
@@ -55,8 +74,9 @@
                     @Override
                     public void intercept(RequestFacade request) {
                         request.addHeader("X-Device-Id", DeviceUtils.getDeviceId());
-                        // isEmpty covers both null, as AuthClient's refresh passes, and an empty
-                        // token.
+                        // The token is asked for per request; isEmpty covers both null, as
+                        // AuthClient's refresh passes or a signed-out event gives, and an empty token.
+                        String token = tokens.token();
                         if (!TextUtils.isEmpty(token)) {
                             request.addHeader("Authorization", "Bearer " + token);
                         }
@@ -72,6 +92,11 @@
                     }
                 })
                 .build().create(EventApi.class);
+    }
+
+    /** Gives the token to send with a request, or null or empty for none. */
+    private interface TokenSource {
+        String token();
     }
 
     /**
